The player can bring its window back in line with the current fullscreen setting, but there is no step that actually switches between fullscreen and normal mode. Code wanting to toggle has to flip the activity's flag itself and then post the reapply step, which splits one action across two places. A single step that flips the mode and applies it is wanted, without changing the existing reapply step.

Today the runnable picks its step from actionId. Ids 0 to 6 each do a fixed thing, and every other id falls into the default branch. That branch reads activity.fullscreen and calls AppUtils.applyFullscreenMode or AppUtils.applyNormalMode to match it. Its comment says outright that the step brings the window back in line with the flag rather than toggling it. So nothing here changes the mode: the flag has to be flipped somewhere else first. The dismiss path posts id 7 after a 20 ms delay on the main looper to reapply whatever the flag already says.

I want one more id, 8, that flips activity.fullscreen and then applies the resulting mode. The flip and the apply have to happen in the same main-thread step, because the flag and the window must never disagree between two posted runnables. To avoid writing the fullscreen/normal branch twice, I move it into a private applyWindowMode method. Both the default branch and the new case call it. The default branch keeps exactly the same behaviour.

I considered making the default branch itself toggle. That would break the dismiss path, which relies on id 7 only reapplying. I also considered adding a constructor parameter. That would widen a public constructor for one case, while every other variation in this class is already expressed through actionId. A new id matches how the class works.

The one behavioural difference is for id 8 itself, which today lands in the default branch. As far as I know the program only passes 0, 1, 2, 3 and 7, so no existing caller loses anything. Id 7 and any other id not handled explicitly still reapply. The comment over the switch and the header comment both list what the runnable does, so I update them to mention the toggle and to stop implying that every id past 6 reapplies. One assumption still has to be checked: that fullscreen on PlayerActivity is a plain mutable boolean like pipEnabled, which the direct assignment to pipEnabled suggests is probably so.

For example, with activity.fullscreen true, running id 8 currently calls applyFullscreenMode and leaves the flag true. After the change it sets the flag to false and calls applyNormalMode. Running id 8 again sets the flag back to true and calls applyFullscreenMode. With the flag true, id 7 calls applyFullscreenMode and leaves the flag alone, both now and afterwards. A test should pin exactly these: that id 8 inverts the flag and applies the mode matching the new value, that two runs restore the original state, and that id 7 never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one fixed step on a PlayerActivity, chosen by the actionId given at
  * construction. The steps are restoring focus to the saved postView, scrolling linksView to with
- * a stored position, setting the pipEnabled flag, playing the live animation, or reapplying
- * fullscreen or normal window mode. It reads and writes the activity's view fields directly, so it
+ * a stored position, setting the pipEnabled flag, playing the live animation, reapplying
+ * fullscreen or normal window mode, or flipping the fullscreen flag and applying the new mode. It
+ * reads and writes the activity's view fields directly, so it
  * has to run on the main thread.
  */
 package app.callbacks;
@@ -26,8 +27,8 @@
 
     @Override
     public final void run() {
-        // Ids 0 and 4 do the same thing; any id outside 0 to 6 falls through to the window-mode
-        // branch.
+        // Ids 0 and 4 do the same thing; id 8 toggles fullscreen; any other id outside 0 to 6
+        // falls through to the window-mode branch, which reapplies the current mode.
         switch (actionId) {
             case 0:
                 activity.postView.requestFocus();
@@ -56,15 +57,26 @@
             case 6:
                 activity.linksView.scrollToPosition(activity.startIndex);
                 return;
+            case 8:
+                // Flips the fullscreen flag first, so the mode applied below is the new one and
+                // the flag and the window change together in one main-thread step.
+                activity.fullscreen = !activity.fullscreen;
+                applyWindowMode();
+                return;
             default:
                 // The current fullscreen flag decides which mode is applied, so this step brings
-                // the window back in line with the flag rather than toggling it.
-                if (activity.fullscreen) {
-                    AppUtils.applyFullscreenMode(activity);
-                } else {
-                    AppUtils.applyNormalMode(activity);
-                }
+                // the window back in line with the flag rather than toggling it; id 8 toggles.
+                applyWindowMode();
                 return;
         }
     }
+
+    // Applies fullscreen or normal window mode according to the activity's current flag.
+    private void applyWindowMode() {
+        if (activity.fullscreen) {
+            AppUtils.applyFullscreenMode(activity);
+        } else {
+            AppUtils.applyNormalMode(activity);
+        }
+    }
 }
